When an error for the displayed device opens the error dialog on the Z-Wave detail screen, rotating the phone or any other recreation of the screen loses it. The resident may never have read the message, and nothing tells them again that something failed. An error dialog that is still open when the screen is recreated should be open again once the screen is back, while one already closed must stay closed. The dialog should also not outlive the screen that opened it. Which errors open a dialog, and its texts, stay as they are.

The error dialog on this screen is known only through the private field deviceErrorDialog, which starts as null in every new fragment instance. onDeviceErrorEvent fills it when the error's device ID matches the displayed device, and nothing in that handler records the open dialog anywhere that survives the instance. When Android destroys and rebuilds the screen, the new instance therefore has no idea that a message was waiting to be read.

That matters because the dialog is driven by an event. An event describes something that happened once, so unless the same failure occurs again, probably nobody will post another one for the new instance. A resident who rotates the phone just as the dialog appears is left with a normal-looking screen and no hint that something went wrong.

The platform's saved instance state fits this well. The dialog is always built from the same three string resources, so there is no message or error code to carry over; one boolean saying whether it was open is enough. I write it in onSaveInstanceState, read it in onCreate, and show the dialog again in onResume. The flag goes under its own constant in the companion object, so writing and reading cannot drift apart.

I considered keeping the error in the view model instead, since the handler already reads the device from it. That would mean changing a class outside this fragment, and onCreate builds the view model through a factory, so I would first have to check whether it outlives a recreation at all. Turning the dialog into a DialogFragment would also restore itself, but it would replace the shared DialogUtil call and possibly the look of the dialog. Saved state keeps the whole thing inside the fragment.

Showing the dialog directly in onCreate would be too early, because the host activity is still being set up at that point. onResume already refreshes the toolbar, and by then the context is attached and the window is ready. Since onResume runs many times, the request to reopen has to be consumed: reopenErrorDialog is set to false before the dialog is shown, so coming back to the screen later does not bring up a message the resident has already closed.

Take a displayed device with ID 7 and an error whose apiDevice has ID 7. Under the present lines the IDs are equal, the dialog opens, and after a rotation deviceErrorDialog is null in the new instance and nothing is shown. Under the new lines the open dialog makes the saved value true, onCreate sets reopenErrorDialog to true, and the first onResume opens the dialog again. If the resident had pressed the button before rotating, isShowing is false, the saved value is false, and the screen comes back without a dialog.

Now take the same device with an error for ID 9. Today the handler dismisses any earlier dialog and then opens none, because 9 is not 7. I keep that behaviour and apply it equally to a dialog that is still waiting to be reopened, by clearing reopenErrorDialog right beside the dismiss call. This also covers a matching error that arrives between onCreate and onResume: it opens its own dialog, and onResume does not stack a second one on top.

A screen can also be recreated twice without being resumed in between. In that case no dialog is showing when state is saved the second time, yet the message is still owed to the resident. The saved value is therefore true if either reopenErrorDialog is set or the dialog is showing. Without that first half, the message would be lost on the second round.

With a replacement being opened, the old dialog should not linger on a destroyed activity, so onDestroy dismisses it and drops the reference. State is saved before the fragment is destroyed, so this dismissal cannot turn the saved value to false. It does have one visible effect: if the fragment is removed for good while its host stays alive, the dialog now closes with it. I think that is right, since the message concerns a screen that is gone. Moving the showDialog call into showDeviceErrorDialog lets the event handler and onResume share identical texts.

ZWaveDeviceDetailsActivity creates this fragment through newInstance, whose signature I leave alone. It still has to be checked that the activity lets the restored fragment stand after a recreation, because a fresh one put in its place would receive no saved state. A test should recreate the screen with the dialog open and expect exactly one dialog, recreate it after closing and expect none, and pause and resume after a reopened dialog is closed and expect it to stay closed. Recreating twice before a resume deserves a case as well.

@@ -4,6 +4,7 @@
  * interactor created for the device ID. Otto bus subscribers share the repair-pending deadline and
  * two dialog references. They close the repair dialog once the deadline has passed or the device
  * config is invalid, and they show an error dialog for errors that concern the displayed device.
+ * An error dialog that is still open when the screen is recreated is opened again on resume.
  * Support clicks are posted back to the bus as a start-activity request. Creating the fragment
  * through newInstance supplies the arguments that onCreate needs.
  */
@@ -50,6 +51,9 @@
 
     companion object {
 
+        /** Saved-state key telling whether the error dialog has to be opened again. */
+        private const val STATE_ERROR_DIALOG_OPEN = "STATE_ERROR_DIALOG_OPEN"
+
         /**
          * Stores the device ID and the adjustable flag under the same keys that onCreate reads
          * back.
@@ -70,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only noted here; the dialog itself has to wait until the screen is resumed.
+        reopenErrorDialog = savedInstanceState?.getBoolean(STATE_ERROR_DIALOG_OPEN) ?: false
+
         val deviceID = arguments?.getInt("EXTRA_DEVICE_ID")
         val isAdjustableDevice = arguments?.getBoolean("IS_ADJUSTABLE_DEVICE")
 
@@ -92,6 +99,12 @@
         super.onResume()
         // Runs on every resume, so the host toolbar is refreshed each time the screen returns.
         updateToolbarTitle()
+
+        // Consumed on the first resume, so a dialog the user has closed does not come back.
+        if (reopenErrorDialog) {
+            reopenErrorDialog = false
+            showDeviceErrorDialog()
+        }
     }
 
     private fun updateToolbarTitle() {
@@ -109,6 +122,37 @@
     private var repairPendingRefreshTime: Long? = null
     private var repairPendingDialog: Dialog? = null
     private var deviceErrorDialog: Dialog? = null
+
+    /**
+     * True from onCreate until the next resume when the error dialog was open as the previous
+     * instance of this screen saved its state.
+     */
+    private var reopenErrorDialog = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for a resume counts as open, so it survives being recreated
+        // twice in a row.
+        val isErrorDialogOpen = reopenErrorDialog || deviceErrorDialog?.isShowing == true
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, isErrorDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not affect it.
+        deviceErrorDialog?.dismiss()
+        deviceErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDeviceErrorDialog() {
+        context?.apply {
+            deviceErrorDialog = DialogUtil.showDialog(
+                this, R.string.error_title,
+                messageID = R.string.error_general_error_message,
+                positiveTextID = R.string.ok,
+            )
+        }
+    }
 
     @Subscribe
     fun onDeviceEvent(event: ZWaveDeviceEvent) {
@@ -152,18 +196,14 @@
                 }
                 repairPendingRefreshTime = null
             }
-            // Any earlier error dialog is closed first, so only the newest one is tracked.
+            // Any earlier error dialog is closed first, so only the newest one is tracked. One that
+            // still waits to be reopened is dropped in the same way.
             deviceErrorDialog?.dismiss()
+            reopenErrorDialog = false
             // When both the loaded device and the error's device are null, null equals null and
             // the dialog is still shown.
             if (deviceErrorEvent.apiDevice?.id == device?.id) {
-                context?.apply {
-                    deviceErrorDialog = DialogUtil.showDialog(
-                        this, R.string.error_title,
-                        messageID = R.string.error_general_error_message,
-                        positiveTextID = R.string.ok,
-                    )
-                }
+                showDeviceErrorDialog()
             }
         }
     }
